The nearby-clubs list only ever locates the user once. After the first fix is saved, every later visit and every pull-to-refresh reuses those stored coordinates, so someone who has moved keeps seeing clubs near the old place. Locating can also leave the screen stuck empty. If the location permission is denied, nothing is ever requested. If the provider never delivers a fix, the list never loads. Pull-to-refresh should try for a fresh location. Whatever happens while locating, the list should still load with the coordinates already held. Locating should not be left running without an end.

Today refreshTitle decides between three outcomes. With stored coordinates it calls loadFirstPage. Without them it either registers this fragment for location updates, asks for a permission under code 200 or 100, or falls back to loadFirstPage. The pull-to-refresh listener goes straight to loadFirstPage, and its comment says the stored coordinates are used again without locating. The only code that writes the "longitude" and "latitude" preferences is onLocationChanged. Once a fix has been saved, refreshTitle always takes the first branch, so the position is frozen for good.

Two dead ends stand out in the present lines. onRequestPermissionsResult returns on a denied or empty result, and its comment says so: "A denied or empty result returns without loading anything." A first-time user who declines the dialog gets an empty screen with no request 164 at all. Yet the rationale path in refreshTitle already loads with whatever coordinates are held. The second dead end is in onLocationChanged. Only a fix ever triggers the load after requestLocationUpdates. A network provider that is enabled but cannot get a fix, or a GPS receiver indoors, leaves the list empty and the updates registered until onDestroy.

There is a smaller flaw in onLocationChanged as well. It builds its own copy of the request 164 arguments instead of going through loadFirstPage. Its comment admits that the list, page and refreshing are not reset. If anything was already in clubs when the fix arrives, page 1 for the new position is appended behind it. Also, page keeps counting from wherever it was.

The fix I want has one aim: every locating attempt ends in exactly one loadFirstPage, and pull-to-refresh starts such an attempt. I pull the provider choice out of refreshTitle into a private locate method, with the same order as now. The network provider comes before GPS, coarse permission goes with the network provider and fine permission with GPS, and the codes stay 200 and 100. refreshTitle keeps its stored-coordinates shortcut and calls locate otherwise. onRefresh always calls locate. The first screen still opens quickly from stored coordinates, and an explicit pull is the user asking for fresh results.

Registering for updates moves into startLocating(provider). It calls requestLocationUpdates with the same 1000 ms and 1 m values, sets a locating flag, and posts a timeout Runnable on a Handler. If the call throws SecurityException, it prints the trace as the file does elsewhere and loads right away instead. onLocationChanged, the timeout and onDestroy all share this one stop routine instead of repeating the removeUpdates block.

I considered two other ways to bound the wait. One is getLastKnownLocation before requesting updates. Its age is unknown, and it needs its own permission handling. The other is to drop the timeout and rely on the user pulling again. The first would still leave a hanging request, and the second would leave the spinner running forever. A Handler timeout is the plainest way to promise a load. The Handler is created with the fragment, so it runs on the main thread, as the adapter and the swipe layout need. I use ten seconds as a fixed constant. It is long enough for a network fix and short enough that a refresh does not feel broken.

onLocationChanged becomes simpler. It saves the fix to preferences as before, then calls loadFirstPage instead of building the arguments itself. The fresh position therefore clears the list, resets page to 0 and sets refreshing, just like a pull. loadFirstPage already sets canLoadMore to false before sending, so nothing is lost from the old trailing canLoadMore=false. The method starts with a check on locating. A fix delivered after the timeout has already loaded the list, or after onDestroy, is ignored instead of triggering a second load. Because the check comes first, stopLocating is called only when the fix is wanted. A stray late callback finds the updates already removed.

onRequestPermissionsResult keeps its code mapping: 100 restarts GPS, and every other code, 200 included, restarts the network provider. Both now go through startLocating, so they get the timeout too. A denied or empty result now calls loadFirstPage with the held coordinates, which matches the rationale path. I update the comment so it no longer claims nothing is loaded.

Scrolling needs care while a fix is awaited. The current list may still be near its end with canLoadMore true. A scroll would send page+1 with the old coordinates, and its response would land in the list that the fix is about to clear. So startLocating sets canLoadMore to false. Every exit from locating ends in loadFirstPage, which keeps it false until request 164 answers. Then onMessageReceived or onErrorMessage turns it back on as today. A scroll request that was already in flight before the pull can still arrive late, which was true of plain pull-to-refresh before as well. That race is outside this change.

Repeated triggers are another edge. If locating is already set, locate returns at once. A second pull during a wait keeps the spinner running until the same fix or timeout loads the list. A repeated refreshTitle does not re-register the listener or stack another timeout. When no provider is enabled, locate calls loadFirstPage straight away, as refreshTitle does now. onDestroy calls stopLocating before super.onDestroy. The timeout therefore cannot fire loadFirstPage against a destroyed fragment, and removeUpdates still cannot abort the teardown. stopLocating checks locationManager for null, as the current onDestroy does.

Take stored coordinates "116.3" and "39.9" and a pull after the user has moved. Today the pull sends request 164 with "116.3", "39.9", "1", "10", "1" and the user id, and the same clubs come back. With the new lines, the pull calls locate. With the network provider enabled and coarse permission granted, updates start. Suppose a fix at 121.4, 31.2 arrives within ten seconds. The preferences then hold "121.4" and "31.2", the list is cleared, and request 164 goes out with "121.4", "31.2", "1". If no fix comes, the timeout removes the updates and sends the request with "116.3", "39.9", "1", the same as today's result.

Now take a fresh install with no stored coordinates, where the user denies coarse location in the system dialog. Today onRequestPermissionsResult returns, and request 164 is never sent. With the new lines it calls loadFirstPage, and request 164 goes out with "" for both longitude and latitude, page "1". That is the same request the rationale path and the no-provider path already send. The screen then shows whatever the server returns for no location, instead of staying blank.

The file header comment is updated to say that a pull locates again, and that denial and a missed fix both fall back to the held coordinates. The onRefresh, refreshTitle, onDestroy and onLocationChanged comments are rewritten to match. I add one import for android.os.Handler. Nothing public changes: getTitle, refreshTitle and the class name stay as they are, so opening the screen from the club adapter and casting the page in the club home test still work. The preference keys and the request 164 argument order stay untouched.

A test should pin down four things. First, a pull with stored coordinates and a granted permission requests updates rather than loading at once. Second, a single fix leads to exactly one request 164 with page "1" and clears the list. Third, a denied permission result still sends request 164 with the held coordinates. Fourth, when no fix arrives, the timeout sends it once and removes the updates, and a fix that comes after the timeout sends nothing more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of clubs near the user, fetched through request 164 with the user's
  * coordinates. Coordinates come from default preferences or, when none are stored, from a one-shot
- * location update that saves them back. When no provider is enabled, or a permission rationale
- * would be shown, the list loads with the coordinates already held, which may be empty. Each 164
- * response is appended to the shared list in onMessageReceived and advances page. Pull-to-refresh
- * restarts at page 1, and the scroll listener asks for page+1 near the end, with canLoadMore
- * keeping only one page request pending.
+ * location update that saves them back; pull-to-refresh always asks for a fresh update first. When
+ * no provider is enabled, a permission rationale would be shown, the permission is denied or no fix
+ * arrives in time, the list loads with the coordinates already held, which may be empty. Each 164
+ * response is appended to the shared list in onMessageReceived and advances page. A fix, like
+ * pull-to-refresh, restarts at page 1, and the scroll listener asks for page+1 near the end, with
+ * canLoadMore keeping only one page request pending.
  */
 package com.quasanor.VRSport.fragment.club;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +71,24 @@
      */
     private List<ClubInfo> clubs=new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the moment location updates are requested until the first fix, the timeout or
+     * onDestroy stops them; a second refresh while it is set waits for the same fix.
+     */
+    private boolean locating;
+    /**
+     * How long a fix is awaited before the list loads with the coordinates already held.
+     */
+    private static final long LOCATE_TIMEOUT_MS=10000;
+    private final Handler locateHandler=new Handler();
+    private final Runnable locateTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // No fix in time: the list loads with whatever coordinates are held, possibly none.
+            stopLocating();
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +143,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The stored coordinates are used again, without locating.
-                loadFirstPage();
+                // Each pull locates again, so a user who has moved gets the clubs near the new
+                // place; the held coordinates are used when locating is not possible.
+                locate();
             }
         });
     }
@@ -162,15 +183,26 @@
     // Loads the first page; without a stored location, a location update is requested first
     @Override
     public void refreshTitle() {
-        // Stored coordinates skip locating; otherwise the network provider is tried before GPS
-        // when both are enabled.
+        // Stored coordinates skip locating.
         if(!longitude.equals("")&&!latitude.equals("")){
             loadFirstPage();
-        }else if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        }else{
+            locate();
+        }
+    }
+
+    /**
+     * Asks for one fresh fix, trying the network provider before GPS when both are enabled. Every
+     * path ends in loadFirstPage: directly when no provider is enabled or a rationale would be
+     * shown, otherwise after the fix, the timeout or the permission result.
+     */
+    private void locate() {
+        if(locating){
+            return;
+        }
+        if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             if(android.support.v4.content.ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_COARSE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                // Asks for updates at most every 1000 ms or 1 m; onLocationChanged removes them on
-                // the first fix, so one fix leads to one load.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,this);
+                startLocating(LocationManager.NETWORK_PROVIDER);
             }else {
                 // When a rationale should be shown, the list loads without a fresh location;
                 // otherwise the system dialog opens and onRequestPermissionsResult continues under
@@ -183,7 +215,7 @@
             }
         }else if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             if(android.support.v4.content.ContextCompat.checkSelfPermission(activity,Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,this);
+                startLocating(LocationManager.GPS_PROVIDER);
             }else {
                 if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Code 100 marks the GPS branch so onRequestPermissionsResult restarts the
@@ -198,14 +230,47 @@
         }
     }
 
-    @Override
-    public void onLocationChanged(Location location) {
+    /**
+     * Asks the provider for updates at most every 1000 ms or 1 m; the first fix stops them, so one
+     * fix leads to one load. Scroll loading is held meanwhile, since the fix replaces the list.
+     */
+    private void startLocating(String provider) {
+        canLoadMore=false;
         try{
-            //停止定位服务
-            locationManager.removeUpdates(this);
+            locationManager.requestLocationUpdates(provider, 1000, 1,this);
         }catch(SecurityException e){
             e.printStackTrace();
-        }
+            loadFirstPage();
+            return;
+        }
+        locating=true;
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a locating attempt: the timeout is cancelled and updates are removed; a
+     * SecurityException is only printed.
+     */
+    private void stopLocating() {
+        locating=false;
+        locateHandler.removeCallbacks(locateTimeout);
+        if(locationManager!=null){
+            try{
+                //停止定位服务
+                locationManager.removeUpdates(this);
+            }catch(SecurityException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A fix that arrives after the timeout or onDestroy already ended locating is ignored.
+        if(!locating){
+            return;
+        }
+        stopLocating();
         longitude=String.valueOf(location.getLongitude());
         latitude=String.valueOf(location.getLatitude());
         // Saved so a later refreshTitle finds coordinates and loads directly without locating.
@@ -213,16 +278,8 @@
         editor.putString("longitude",String.valueOf(location.getLongitude()));
         editor.putString("latitude",String.valueOf(location.getLatitude()));
         editor.apply();
-        // Same arguments as loadFirstPage, but the list, page and refreshing are not reset here.
-        List<Object> list=new ArrayList<>(4);
-        list.add(longitude);
-        list.add(latitude);
-        list.add("1");
-        list.add("10");
-        list.add("1");
-        list.add(((BaseApplication)activity.getApplication()).getCurrentUserId());
-        requestDefault(164,list);
-        canLoadMore=false;
+        // The fix starts a fresh list at page 1 with the new coordinates.
+        loadFirstPage();
     }
 
     @Override
@@ -242,15 +299,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops updates if the fragment goes away before a fix arrives; a SecurityException is
-        // only printed so super.onDestroy still runs.
-        if(locationManager!=null){
-            try{
-                locationManager.removeUpdates(this);
-            }catch(SecurityException e){
-                e.printStackTrace();
-            }
-        }
+        // Stops updates and the timeout if the fragment goes away before a fix arrives; a
+        // SecurityException is only printed so super.onDestroy still runs.
+        stopLocating();
         super.onDestroy();
     }
 
@@ -300,27 +351,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 100 comes from the GPS branch; any other code, 200 included, restarts the network
-        // provider. A denied or empty result returns without loading anything.
-        if(requestCode==100){
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }else{
-                try{
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1,this);
-                }catch(SecurityException e){
-                    e.printStackTrace();
-                }
-            }
+        // provider. A denied or empty result loads the list with the coordinates already held.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            loadFirstPage();
+        }else if(requestCode==100){
+            startLocating(LocationManager.GPS_PROVIDER);
         }else{
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }else{
-                try{
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1,this);
-                }catch(SecurityException e){
-                    e.printStackTrace();
-                }
-            }
+            startLocating(LocationManager.NETWORK_PROVIDER);
         }
     }
 
